The `invoke` switch in `MenuItemContentLambda` is hard to maintain. The default arm repeats kind 2 line for line, and a comment has to remind readers of that. Any change to the dialog-item layout must be made twice or the two quietly drift apart. Kind 3 builds its own layout node inline, between the icon-and-label arms, so the opening and closing of that node are buried in the middle of a long method. I want the shared layout written once and the kind 3 node building kept on its own. What every kind draws, and when it skips, must stay exactly as it is today.

Today `invoke` is one switch on `kind` with five arms. Kinds 0, 1 and 2 and the default each cast the scope to `x.l0_2` and then run the same sequence. They load an icon painter from `first` with `rememberIconPainter`, draw it with `PainterImage`, resolve `second` with `stringResource` and draw it with `StyledText`. Kind 3 casts the scope to `x.t_2` and does something quite different: it starts a reusable node, sets its measure policy, locals, composite key and modifier, and draws a title. It then provides a `ComponentContent` lambda and closes the node with `endGroup(true)`.

The first weakness is the default arm. It casts to `x.l0_2` and checks non-null with the same message, "$this$MenuDialogItem". It tests `($changed5 & 17) != 16` and passes a null modifier to `PainterImage` with flags 0 and 6. It reads the body style through `BorderStyleKt.borderDefaults` and pads the label with `a_2.o(ComposeModifierChain.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14)`. Its `StyledText` call has flags 48, 3072 and 24572. This is exactly what case 2 does, character for character apart from the local names. The comment above it says so: "draws exactly what kind 2 draws". The `kind` field's Javadoc makes the same promise. That promise now rests on two copies that nothing forces to stay alike.

Java lets the `default` label share an arm with a `case` label, and it may stand anywhere in the switch. So the honest fix is to put `default:` next to `case 2:` and delete the copy. The kind 2 body then serves both, and the comment that explained the duplication becomes a short note above the shared arm. Nothing inside the kind 2 body changes: it keeps the `$this$MenuDialogItem` name, the `$composer3` and `$changed3` locals, and every argument.

The second weakness is kind 3 itself. It makes up nearly half of `invoke`, and it is the only arm that takes a different receiver type. It is also the only arm that opens something it has to close: `startReusableNode` near the top and `endGroup(true)` at the very end of the drawing branch. Inline, that pairing sits between the icon-and-label arms and is easy to break by editing around it. I want it in a private method of its own. Then the node's lifetime reads as one unit, and `invoke` shows at a glance which kind goes where.

I considered pulling every kind into its own method. That would re-indent all of the icon-and-label bodies without making them easier to follow, since each is already short and self-contained. Those arms are small, linear and share a receiver type. Kind 3 is the one whose structure differs, so it is the one worth isolating.

I also thought about sharing a single icon-plus-label helper across kinds 0, 1 and 2. Each arm calls the composer in a particular order, and that order matters to the composer. Kind 0 computes `weight` from the scope after `consume`. Kind 2 builds its padded modifier after reading the style. Kind 1 reads no style at all. Folding these into one helper with options would either reorder composer calls or need so many switches that it would be no clearer. It would also need to know the parameter type `PainterImage` takes for its modifier, which differs across the arms (`c0.o_2`, the result of `c_2.j`, or null). I leave those arms alone.

The new method for kind 3 takes the already-cast receiver, the `Composer` and the int flags. The arm in `invoke` becomes a single call followed by `break`. The casts stay as arguments in the order scope, composer, changed. Java evaluates arguments left to right, so a wrong argument type still fails at the same cast as before. `Intrinsics.checkNotNullParameter` is the first thing the method does, with the same "$this$ScrollableAreaProtectionBox" message, so a null receiver still gets the same exception after the same casts. Inside, the locals lose their `4` suffix since there is nothing left to clash with. Every call, constant and flag stays as it is:
- `spacedBy(16)`
- `m(..., 0.0f, 8, 1)`
- `layoutPolicy(..., 6)`
- the `compoundKeyHash` capture before `materialize`
- the `inserting || !areEqual(rememberedValue(), ccH$iv)` guard around `dd.a_2.r`
- the title `StyledText` with mask 32766
- key -1546147768 with `ComponentContent(this.second, 5)`
- `provideLocal` with 56
- `endGroup(true)`

Because the method returns instead of breaking, the two `break` statements inside that arm go away. The `skipToGroupEnd` branch becomes a plain else.

The comments that belonged to kind 3 move with the code. The one that explains the closing `endGroup(true)` moves into the method's Javadoc as well, because that pairing is the reason the method exists.

The other comments need checking. The one on case 1 says kinds 1, 2, 3 and default test the incoming flags alone. That stays true: the default now runs the case 2 test, and the kind 3 method keeps `($changed & 17) != 16`. The remark in case 0 about kinds 2 and default using a fixed padding modifier also stays true. The `kind` field Javadoc already describes kind 2 and the default as one layout, so it needs no change.

Take a kind of 7 with `$changed` 16 and a skipping composer. Today this reaches the default arm: 16 & 17 is 16, the composer is skipping, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new switch, 7 matches no case and lands on the `default:` label beside case 2. It casts to `x.l0_2`, runs the same test, and skips in the same way. With `$changed` 0 instead, 0 & 17 is 0, not 16, so both versions draw the icon, and then the label with the body style and the 8-unit start padding.

Take kind 3 with `$changed` 0. Today the inline arm sees 0 & 17 equal to 0, not 16, and builds the node. After the change the call reaches the new method, which runs the same test and builds the same node with the same sequence of composer calls. It returns, `invoke` hits `break`, and `Unit.INSTANCE` is returned as before. With `$changed` 16 and a skipping composer, both versions call `skipToGroupEnd` and nothing else.

The existing caller builds `new MenuItemContentLambda(titleRes, iconRes, 1)` and hands it to `ComposableCache.composable`. It touches only the constructor and `invoke`, neither of which changes its signature. The fields stay public and final with the same names. Kind 1 is not touched at all.

A test should pin down three things. Kind 2 and an out-of-range kind such as 7 or -1 issue identical composer calls for both a drawing and a skipping `$changed`. Kind 3 still opens exactly one reusable node and closes it once, with the title and the provided content inside. A null receiver for kind 3 still throws from `checkNotNullParameter` with the "$this$ScrollableAreaProtectionBox" name.

@@ -123,7 +123,9 @@
                     $composer2.skipToGroupEnd();
                     break;
                 }
+            // Kind 2 and any kind other than 0, 1 and 3 share this arm and draw the same layout.
             case 2:
+            default:
                 x.l0_2 $this$MenuDialogItem = (x.l0_2) scope;
                 Composer $composer3 = (Composer) composer;
                 int $changed3 = ((Number) changed).intValue();
@@ -142,71 +144,62 @@
                     break;
                 }
             case 3:
-                x.t_2 $this$ScrollableAreaProtectionBox = (x.t_2) scope;
-                Composer $composer4 = (Composer) composer;
-                int $changed4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$ScrollableAreaProtectionBox, "$this$ScrollableAreaProtectionBox");
-                if (($changed4 & 17) != 16 || !$composer4.isSkipping()) {
-                    HorizontalArrangement rowOrColumnPolicy = ComposeArrangement.spacedBy(16);
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(MenuComposeKt.scrollableOverscrollModifier(ComposeModifierChain.INSTANCE, MenuComposeKt.rememberScrollState($composer4)), 0.0f, 8, 1);
-                    ComposeAlignmentSpec rowOrColumnPolicy2 = ComposeAlignmentLayout.layoutPolicy(rowOrColumnPolicy, Alignments.primaryAlignment, $composer4, 6);
-                    // The key hash and locals are captured before the node starts so they can be
-                    // written onto it as its composite key and composition locals.
-                    int ccH$iv = $composer4.compoundKeyHash;
-                    CompositionLocalMap localMap$iv = $composer4.currentCompositionLocalScope();
-                    Modifier materialize = ModifierUtils.materialize($composer4, modifier);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeApplier ctor$iv = ComposeNodeSetters.nodeApplier;
-                    // On the inserting pass a new node is created from the applier; on later
-                    // passes the existing node is reused and only its properties are set again.
-                    $composer4.startReusableNode();
-                    if ($composer4.inserting) {
-                        $composer4.createNode(ctor$iv);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    ComposerKt.setValue(ComposeNodeSetters.setMeasurePolicy, $composer4, rowOrColumnPolicy2);
-                    ComposerKt.setValue(ComposeNodeSetters.setCompositionLocals, $composer4, localMap$iv);
-                    ComposeNodeSetter setter$iv = ComposeNodeSetters.setCompositeKey;
-                    // The composite key is written only when inserting or when the remembered
-                    // value no longer matches compoundKeyHash.
-                    if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), ccH$iv)) {
-                        dd.a_2.r(ccH$iv, $composer4, ccH$iv, setter$iv);
-                    }
-                    ComposerKt.setValue(ComposeNodeSetters.setModifier, $composer4, materialize);
-                    String text4 = AppHelpers.stringResource(this.first, $composer4);
-                    Q_2 style3 = ((ThemeTypography) $composer4.consume(BorderStyleKt.borderDefaults)).title;
-                    // The title is drawn with no modifier and the theme's title style.
-                    ComposeUtils.StyledText(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style3, $composer4, 0, 0, 32766);
-                    // The ComponentContent lambda is cached under key -1546147768 and created with
-                    // second and 5.
-                    ComposerKt.provideLocal(androidx.compose.foundation.d_2.a.a(SingletonHolder.INSTANCE), ComposableCache.createLambda(-1546147768, true, new ComponentContent(this.second, 5), $composer4), $composer4, 56);
-                    // Closes the node opened by startReusableNode, so the title and the provided
-                    // content become its children.
-                    $composer4.endGroup(true);
-                    break;
-                } else {
-                    $composer4.skipToGroupEnd();
-                    break;
-                }
-            // Reached for any kind other than 0 to 3 and draws exactly what kind 2 draws.
-            default:
-                x.l0_2 $this$MenuDialogItem2 = (x.l0_2) scope;
-                Composer $composer5 = (Composer) composer;
-                int $changed5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$MenuDialogItem2, "$this$MenuDialogItem");
-                if (($changed5 & 17) != 16 || !$composer5.isSkipping()) {
-                    ComposeSerialUtilsKt.PainterImage(AppUtils.rememberIconPainter(this.first, $composer5, 0), null, 0L, $composer5, 0, 6);
-                    String text5 = AppHelpers.stringResource(this.second, $composer5);
-                    Q_2 style4 = ((ThemeTypography) $composer5.consume(BorderStyleKt.borderDefaults)).body;
-                    Modifier padded2 = androidx.compose.foundation.layout.a_2.o(ComposeModifierChain.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14);
-                    ComposeUtils.StyledText(text5, padded2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, style4, $composer5, 48, 3072, 24572);
-                    break;
-                } else {
-                    $composer5.skipToGroupEnd();
-                    break;
-                }
+                // Arguments are cast in the order scope, composer, changed, as in the other arms.
+                drawScrollableAreaProtectionBox((x.t_2) scope, (Composer) composer, ((Number) changed).intValue());
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws kind 3: emits its own layout node, with a scroll state and a spacing of 16, holding a
+     * title from the string id in first, and hands second to a ComponentContent lambda given to
+     * provideLocal. The node opened by startReusableNode is closed here by endGroup(true), so the
+     * title and the provided content become its children. Skips all work when the flags show
+     * nothing new and the composer is skipping.
+     */
+    private void drawScrollableAreaProtectionBox(x.t_2 $this$ScrollableAreaProtectionBox, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$ScrollableAreaProtectionBox, "$this$ScrollableAreaProtectionBox");
+        if (($changed & 17) != 16 || !$composer.isSkipping()) {
+            HorizontalArrangement rowOrColumnPolicy = ComposeArrangement.spacedBy(16);
+            Modifier modifier = androidx.compose.foundation.layout.a_2.m(MenuComposeKt.scrollableOverscrollModifier(ComposeModifierChain.INSTANCE, MenuComposeKt.rememberScrollState($composer)), 0.0f, 8, 1);
+            ComposeAlignmentSpec rowOrColumnPolicy2 = ComposeAlignmentLayout.layoutPolicy(rowOrColumnPolicy, Alignments.primaryAlignment, $composer, 6);
+            // The key hash and locals are captured before the node starts so they can be
+            // written onto it as its composite key and composition locals.
+            int ccH$iv = $composer.compoundKeyHash;
+            CompositionLocalMap localMap$iv = $composer.currentCompositionLocalScope();
+            Modifier materialize = ModifierUtils.materialize($composer, modifier);
+            ComposeNodeFactory.INSTANCE.getClass();
+            ComposeNodeApplier ctor$iv = ComposeNodeSetters.nodeApplier;
+            // On the inserting pass a new node is created from the applier; on later
+            // passes the existing node is reused and only its properties are set again.
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(ctor$iv);
+            } else {
+                $composer.useNode();
+            }
+            ComposerKt.setValue(ComposeNodeSetters.setMeasurePolicy, $composer, rowOrColumnPolicy2);
+            ComposerKt.setValue(ComposeNodeSetters.setCompositionLocals, $composer, localMap$iv);
+            ComposeNodeSetter setter$iv = ComposeNodeSetters.setCompositeKey;
+            // The composite key is written only when inserting or when the remembered
+            // value no longer matches compoundKeyHash.
+            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), ccH$iv)) {
+                dd.a_2.r(ccH$iv, $composer, ccH$iv, setter$iv);
+            }
+            ComposerKt.setValue(ComposeNodeSetters.setModifier, $composer, materialize);
+            String text = AppHelpers.stringResource(this.first, $composer);
+            Q_2 style = ((ThemeTypography) $composer.consume(BorderStyleKt.borderDefaults)).title;
+            // The title is drawn with no modifier and the theme's title style.
+            ComposeUtils.StyledText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, $composer, 0, 0, 32766);
+            // The ComponentContent lambda is cached under key -1546147768 and created with
+            // second and 5.
+            ComposerKt.provideLocal(androidx.compose.foundation.d_2.a.a(SingletonHolder.INSTANCE), ComposableCache.createLambda(-1546147768, true, new ComponentContent(this.second, 5), $composer), $composer, 56);
+            // Closes the node opened by startReusableNode, so the title and the provided
+            // content become its children.
+            $composer.endGroup(true);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
